Every public query builder here lays out its own four-entry array of id, command, value 1 and value 2, and hands it to a shared helper that wraps it in a vector declared at the query size. Nothing checks that an array has four entries, in the right order, or holds only integers; a comment even says the count is left unchecked. A fifth builder, or a slip in an existing one, would put a mismatched table on the wire with no warning. The layout should be fixed in one place, so that every query is built with the same slots. The packages must stay the same.

The five public builders, createConfidenceValueQuery, createLowessValueQuery, createExtendedOutputQuery, createParameterQuery and createRatioQuery, all follow one recipe. Each wraps the query id in a new mmc.cdl.Integer, picks one of the command constants, prepares two more integers, puts all four into a Primitive array literal and passes that array to the private createQueryDataPackage. The helper puts the array into a DefaultVector of Type.e_kInteger. Its declared length is always new mmc.cdl.Integer(m_knSizeOfQuery), which is 4. The vector then goes into a DataPackage under the m_knParameterFromQuery token.

The weak point is the gap between the declared length and the array. The helper takes whatever Primitive[] it is given. The comment in the confidence builder says so directly: the count must match m_knSizeOfQuery, and createQueryDataPackage does not check it. The slot order, id, command, value 1, value 2, is written down in the helper only in part: its comment names the id and command slots and calls the rest the remaining values. It lives in comments copied across the builders and in the order of each array literal. The element type is loose as well. The container says its elements are integers, but the helper accepts any Primitive.

The copies have already started to drift in small ways. The extended output builder declares its preferences table before its flag and then needs a comment to explain that the array uses the reverse order. The confidence and lowess builders copy the command constant into a local variable only to place it a second time. Each builder repeats the same "Create the query table" line. None of this is wrong today, but the one fact that matters, four integers in a fixed order, lives in five places instead of one.

I have three options. The first is the smallest: leave the array parameter and have the helper throw when values.length is not m_knSizeOfQuery. That finds a miscount only at run time, and only for the query that happens to be built. It still says nothing about which slot means what, and it still accepts non-integers. The second is to make the helper public and generic, so callers pass a raw command number. That lets code outside this class invent commands, which works against the reason this class exists. The third fixes the shape in the helper's signature. I choose the third.

The helper's new parameters will be an int query id, then an mmc.cdl.Integer command, then two mmc.cdl.Integer values. With exactly four parameters, a builder cannot pass the wrong count, because the compiler rejects it. The parameters are typed as mmc.cdl.Integer rather than Primitive, so the integer element type the vector declares is checked too. The id arrives as an int, and the helper wraps it itself, so the five copies of that step collapse into one.

Inside the helper, I will build the array as new Primitive[m_knSizeOfQuery] instead of as a literal. I will fill it through four named slot positions, declared as package-level constants beside m_knSizeOfQuery, with the values 0, 1, 2 and 3. That way, the array the vector wraps and the length it declares come from the same constant. The position of each field is written down once, next to the size, instead of being implied by literals. The DefaultVector call itself stays as it is: same type, same zero default, same false flag, no named fields, same declared length. Only its last argument changes, from the caller's array to the one built here.

The public builders get shorter but send the same values. In the confidence builder, the reliability level is still read from Parameters.e_kReliabilityLevelTable. The command m_knConfidenceValue is still passed as both the command and the first value, because that is what the lines send now. A server that parses these packages probably relies on it, so I will not "correct" it. The comment about reuse stays, reworded to name the command and first value slots. The comment about the unchecked count goes, because after this it is no longer true.

In the lowess builder, the choice of table stays as it is. It compares normalization against Parameters.e_kLowessNormalizationIncompleteTable.getValue() and falls back to e_kLowessNormalizationTable otherwise. Only the ending changes. m_knLowessProduct is passed as both command and first value, and the table goes in the second value, as the old "Slot order" comment described. I keep the comment that explains the reuse.

In the extended output builder, I will declare the flag before the preferences table and say in one comment which value each fills. That removes the "reverse order of their declarations" note, which only existed because of the old declaration order. The parameter and ratio builders keep their comments about value 1 and value 2. The ratio query still sends the shared m_knZeroValue as value 1.

Here are two examples. Under the current lines, createRatioQuery(7, 20000) builds the literal {7, 2003, 0, 20000}. 2003 is m_knRatio and 0 is m_knZeroValue. That array goes into a vector declared with length 4. Under the new lines, the helper gets 7, m_knRatio, m_knZeroValue and an Integer of 20000. It fills slot 0 with a new Integer of 7, slot 1 with 2003, slot 2 with 0 and slot 3 with 20000. The result is the same four values in the same positions. Likewise, createConfidenceValueQuery(5) gives 5, 2006, 2006 and the reliability level table value, both before and after.

The constants passed in are the same shared static instances as before. m_knConfidenceValue, m_knLowessProduct, m_knRatio and the other commands go into the vector exactly as the array literals put them there now. That includes the case where one instance fills two slots. Whatever DefaultVector does with repeated references, it sees the same objects as today. The only new object is the Integer for the query id, and that one was created fresh on every call before, too.

Nothing public changes. The five public signatures stay as they are. The calls that pass a parent experiment id for confidence, a classifier folder id with page flag and table for extended output, and an experiment id with either lowess table constant still compile and get the same packages. The helper is private, so its new signature reaches no one outside the class. The new slot constants are package-private, like m_knSizeOfQuery, so they only add names. Primitive is still imported and still used, for the array inside the helper.

One case needs care. The slot constants and m_knSizeOfQuery are separate numbers. Someone who raised the size without adding a slot would get a vector whose extra entry is null. I will put the slot constants directly under the size and describe them as positions within the query table, so the four numbers sit together. I leave m_knSizeOfQuery at 4 rather than deriving it, because it is part of the wire layout, and I would rather it stay a plain, readable value.

A test should pin down the layout for every public builder. It should build a package, take the inner vector, and assert that it has four elements in the order id, command, value 1, value 2. In particular, it should check that the confidence and lowess queries repeat their command in the first value slot, that the lowess query puts the incomplete table only when given the incomplete table constant, and that the ratio query carries zero as value 1. The existing stub-server tests for the extended output and lowess queries should then pass unchanged, since the packages they send are identical.

@@ -17,6 +17,26 @@
 	final static int m_knSizeOfQuery = 4;
 
 	/**
+	 * Position of the query identifier within the query table.
+	 */
+	final static int m_knQueryIdSlot = 0;
+
+	/**
+	 * Position of the command within the query table.
+	 */
+	final static int m_knCommandSlot = 1;
+
+	/**
+	 * Position of the first value within the query table.
+	 */
+	final static int m_knFirstValueSlot = 2;
+
+	/**
+	 * Position of the second value within the query table.
+	 */
+	final static int m_knSecondValueSlot = 3;
+
+	/**
 	 * Parameter token value from the query.
 	 */
 	final static mmc.cdl.Integer m_knParameterFromQuery = new mmc.cdl.Integer(
@@ -63,21 +83,13 @@
 	 */
 	public static DataPackage createConfidenceValueQuery(int queryId)
 	{
-		// Create the query table.
-		mmc.cdl.Integer lKeyField = new mmc.cdl.Integer(queryId);
-		// The command constant is reused as the first value, so the command fills both the second
-		// and third slots.
-		mmc.cdl.Integer lConfidenceValueField = m_knConfidenceValue;
 		mmc.cdl.Integer lReliabilityLevel = new mmc.cdl.Integer(
 			Parameters.e_kReliabilityLevelTable.getValue());
 
-		// Slot order is id, command, value 1, value 2. The count must match m_knSizeOfQuery, and
-		// createQueryDataPackage does not check it.
-		Primitive[] larrValues = {
-			lKeyField, m_knConfidenceValue, lConfidenceValueField, lReliabilityLevel
-		};
-
-		return createQueryDataPackage(larrValues);
+		// The command constant is reused as the first value, so the command fills both the command
+		// and first value slots.
+		return createQueryDataPackage(queryId, m_knConfidenceValue, m_knConfidenceValue,
+			lReliabilityLevel);
 	}
 
 	/**
@@ -93,9 +105,6 @@
 	 */
 	public static DataPackage createLowessValueQuery(int queryId, int normalization)
 	{
-		// Create the query table.
-		mmc.cdl.Integer lKeyField = new mmc.cdl.Integer(queryId);
-
 		// Determine which lowess table we are retrieving.
 		mmc.cdl.Integer lNormalizationTableName;
 
@@ -111,31 +120,41 @@
 				Parameters.e_kLowessNormalizationTable.getValue());
 		}
 
-		// As in the confidence query, the command constant also fills the first value slot.
-		mmc.cdl.Integer lLowessProductField = m_knLowessProduct;
-
-		Primitive[] larrValues = {
-			lKeyField, m_knLowessProduct, lLowessProductField, lNormalizationTableName
-		};
-
-		// Slot order: id, lowess command, lowess command, normalization table.
-		return createQueryDataPackage(larrValues);
-	}
-
-	/**
-	 * Creates a query table given the array of values. The first value
-	 * represents the query identifier and the second value the type of
-	 * information sought about the id; the remaining values complete the query.
-	 * Once created the query table is placed inside a data package along with
-	 * the query table token.
-	 * 
-	 * @param values
-	 *            Array of values representing the contents of the query table.
+		// As in the confidence query, the command constant also fills the first value slot, and the
+		// normalization table fills the second.
+		return createQueryDataPackage(queryId, m_knLowessProduct, m_knLowessProduct,
+			lNormalizationTableName);
+	}
+
+	/**
+	 * Creates a query table from the query identifier, the command naming the
+	 * type of information sought about the id, and the two values that
+	 * complete the query. Each argument is placed in its own slot, so the
+	 * table always holds exactly m_knSizeOfQuery integers in the order id,
+	 * command, value 1, value 2. Once created the query table is placed inside
+	 * a data package along with the query table token.
+	 * 
+	 * @param queryId
+	 *            The id of the query.
+	 * @param command
+	 *            The command naming the information sought about the id.
+	 * @param firstValue
+	 *            The first value completing the query.
+	 * @param secondValue
+	 *            The second value completing the query.
 	 * 
 	 * @return Returns a data package containing the given query parameters.
 	 */
-	private static DataPackage createQueryDataPackage(Primitive[] values)
-	{
+	private static DataPackage createQueryDataPackage(int queryId, mmc.cdl.Integer command,
+		mmc.cdl.Integer firstValue, mmc.cdl.Integer secondValue)
+	{
+		// Fill the query table slot by slot so its length always matches the query size.
+		Primitive[] larrValues = new Primitive[m_knSizeOfQuery];
+		larrValues[m_knQueryIdSlot] = new mmc.cdl.Integer(queryId);
+		larrValues[m_knCommandSlot] = command;
+		larrValues[m_knFirstValueSlot] = firstValue;
+		larrValues[m_knSecondValueSlot] = secondValue;
+
 		// Create an intermediate container (always defined at the query size).
 		DefaultVector lInnerContainer = new DefaultVector(
 			Type.e_kInteger,
@@ -143,7 +162,7 @@
 			new mmc.cdl.Boolean(false),
 			null, // No named fields.
 			new mmc.cdl.Integer(m_knSizeOfQuery), // Length.
-			values);
+			larrValues);
 
 		// Create the outer data package and return the value.
 		return new DataPackage(m_knParameterFromQuery, Type.e_kVector, lInnerContainer);
@@ -167,18 +186,13 @@
 	public static DataPackage createExtendedOutputQuery(int queryId, int extendedPageInUse,
 		int preferencesTableName)
 	{
-		// Create the query table.
-		mmc.cdl.Integer lKeyField = new mmc.cdl.Integer(queryId);
+		// Create the query table: the extended flag goes in value 1 and the preferences table in
+		// value 2.
+		mmc.cdl.Integer lExtendedValue = new mmc.cdl.Integer(extendedPageInUse);
 		mmc.cdl.Integer lPreferencesTableField = new mmc.cdl.Integer(preferencesTableName);
-		mmc.cdl.Integer lExtendedValue = new mmc.cdl.Integer(extendedPageInUse);
-
-		// The extended flag goes in value 1 and the table in value 2, in the reverse order of
-		// their declarations above.
-		Primitive[] larrValues = {
-			lKeyField, m_knExtendedOutput, lExtendedValue, lPreferencesTableField
-		};
-
-		return createQueryDataPackage(larrValues);
+
+		return createQueryDataPackage(queryId, m_knExtendedOutput, lExtendedValue,
+			lPreferencesTableField);
 	}
 
 	/**
@@ -198,17 +212,12 @@
 	public static DataPackage createParameterQuery(int queryId, int parameter,
 		int preferencesTableName)
 	{
-		// Create the query table.
-		mmc.cdl.Integer lKeyField = new mmc.cdl.Integer(queryId);
+		// Create the query table: the parameter goes in value 1 and the preferences table in
+		// value 2.
+		mmc.cdl.Integer lParameter = new mmc.cdl.Integer(parameter);
 		mmc.cdl.Integer lPreferencesTableField = new mmc.cdl.Integer(preferencesTableName);
-		mmc.cdl.Integer lParameter = new mmc.cdl.Integer(parameter);
-
-		// The parameter goes in value 1 and the preferences table in value 2.
-		Primitive[] larrValues = {
-			lKeyField, m_knParameter, lParameter, lPreferencesTableField
-		};
-
-		return createQueryDataPackage(larrValues);
+
+		return createQueryDataPackage(queryId, m_knParameter, lParameter, lPreferencesTableField);
 	}
 
 	/**
@@ -226,14 +235,9 @@
 	public static DataPackage createRatioQuery(int queryId, int preferencesTableName)
 	{
 		// Create the query table.
-		mmc.cdl.Integer lKeyField = new mmc.cdl.Integer(queryId);
 		mmc.cdl.Integer lPreferencesTableField = new mmc.cdl.Integer(preferencesTableName);
 
 		// The ratio query has no value to send, so the shared zero fills value 1.
-		Primitive[] larrValues = {
-			lKeyField, m_knRatio, m_knZeroValue, lPreferencesTableField
-		};
-
-		return createQueryDataPackage(larrValues);
+		return createQueryDataPackage(queryId, m_knRatio, m_knZeroValue, lPreferencesTableField);
 	}
 }
